The pay info loader treats an explicit JSON null in the reply as if it were real text. If the server sends null for a channel entry's coin6 or content, for the warn text, or for the error description, the user sees the literal word "null" where an empty value (and the money fallback) was intended. A null money is accepted as the amount "null" instead of failing the reply, and a null flag is passed to onPayInfoError as the flag "null" instead of being reported as parse error 1007. Null fields should behave exactly like missing ones.

The loader reads every field of the reply with org.json accessors. It reads the flag with getString, the warn text with optString, and the error text in the non-"001" branch with optString. Inside readList it reads money with getString and coin6 and content with optString. The comments promise two things: a missing optional field becomes an empty string, so getContent falls back to the money text, and an element without money throws, so the whole reply becomes a parse error.

Both promises only hold when a key is absent. They break when the key is present with a JSON null. In the org.json that the platform ships, optString and getString turn any non-null value into text with String.valueOf, and JSONObject.NULL is a non-null object whose text is "null". So {"money":"10","coin6":null,"content":null} becomes a PaySelectBean with id 0, money "10", coin6 "null" and content "null". Because content is not empty, getContent probably never falls back to "10", and the amount list shows "null". The same happens to warn. In the error branch, {"flag":"002","content":null} reaches onPayInfoError with the text "null". A null money gives the amount "null" and no exception, which is the opposite of what the readList comment says. A null flag gives onPayInfoError("null", ...) rather than onError(1007).

Servers often write empty fields as null, so this is a real gap in the parsing, not a theoretical one. The fix belongs where the fields are read, so I want two small static helpers beside readList. The first reads an optional text field and returns an empty string when JSONObject.isNull is true. isNull is true both for a missing key and for JSONObject.NULL, so missing and null share one path. Otherwise it returns optString, so numbers and other values still come through as text exactly as they do now. The second reads a required text field. When isNull is true it throws a JSONException, and otherwise it returns getString. Missing money already throws from getString, so for that case only the message source changes. The caller still sees onError(1007), because the existing catch turns every JSONException into that code.

I use the required helper for flag and money, and the optional helper for warn, the error content, coin6 and content. I thought about doing the null check inline at each call site. With six call sites that would repeat the same ternary six times, and the readList line is already long. I also thought about post-processing the strings and replacing "null" with "". That would wrongly erase a real value that happens to be the text "null", and it would not make a null money throw. Checking isNull before reading avoids both problems.

For the flag, a null means the reply cannot be classified as success or failure. Reporting it as 1007 matches how a missing flag already behaves. Callers such as the recharge and card screens will see onError(1007) instead of onPayInfoError("null", ...) in that case, and the task says so. Nothing else changes for well-formed replies. A string flag, a present warn and string money values go through the same getString or optString call as today, so "001" still produces onPayInfo with the same lists, ids and order.

Some edge cases I checked. A numeric money such as 10 still reads as "10", because the helper delegates to getString. A channel array that is absent, null or not an array is still skipped by optJSONArray, since that call does not change. A content that is a JSON object in the error branch is not null, so it still comes through as its JSON text. An element that is itself null inside the array still makes getJSONObject throw, which stays a parse error.

The comments have to follow the code. The warn comment should say that a missing or null warn becomes an empty string. The readList doc should say that a missing or null money throws, and that a missing or null coin6 or content becomes empty. A short comment on the flag line should explain why a null flag counts as a parse error.

A test should pin down six cases. An entry {"money":"10","coin6":null,"content":null} must give coin6 "" and content "". {"flag":"001","content":{"warn":null}} must give warn "". An entry with "money":null must produce onError(1007). {"flag":null} must produce onError(1007). {"flag":"002","content":null} must produce onPayInfoError("002", ""). A normal reply must still produce the same beans with ids 0, 1, 2 in array order.

@@ -58,13 +58,14 @@
 		}
 		try {
 			JSONObject json = new JSONObject(result);
-			String flag = json.getString("flag");
+			// A null flag says as little as a missing one, so both are reported as a parse error.
+			String flag = requireText(json, "flag");
 			if ("001".equals(flag)) {
 				JSONObject content = json.getJSONObject("content");
 				PayInfoBean info = new PayInfoBean();
-				// optString returns an empty string when warn is missing, so warn is never null
-				// after a successful reply.
-				info.setWarn(content.optString("warn"));
+				// A missing or null warn becomes an empty string, so warn is never null and never
+				// the text "null" after a successful reply.
+				info.setWarn(optText(content, "warn"));
 				// A missing channel array leaves that list empty rather than failing the whole
 				// reply.
 				readList(content.optJSONArray("alipay"), info.getAlipayList());
@@ -73,7 +74,7 @@
 				readList(content.optJSONArray("unicom"), info.getUnicomList());
 				listener.onPayInfo(info);
 			} else {
-				listener.onPayInfoError(flag, json.optString("content"));
+				listener.onPayInfoError(flag, optText(json, "content"));
 			}
 		} catch (JSONException e) {
 			listener.onError(1007);
@@ -82,9 +83,9 @@
 
 	/**
 	 * Appends one amount entry per array element and uses the element's index as its id, so the
-	 * third element gets id 2. An element without "money" throws, and the whole reply is then
-	 * reported as a parse error. A missing coin6 or content becomes an empty string, so getContent
-	 * falls back to the money text.
+	 * third element gets id 2. An element whose "money" is missing or null throws, and the whole
+	 * reply is then reported as a parse error. A missing or null coin6 or content becomes an empty
+	 * string, so getContent falls back to the money text.
 	 */
 	private static void readList(JSONArray array, List<PaySelectBean> out) throws JSONException {
 		if (array == null) {
@@ -92,8 +93,30 @@
 		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
-			out.add(new PaySelectBean(i, item.getString("money"), item.optString("coin6"), item.optString("content")));
+			out.add(new PaySelectBean(i, requireText(item, "money"), optText(item, "coin6"), optText(item, "content")));
 		}
+	}
+
+	/**
+	 * Reads an optional text field. A missing field and an explicit JSON null both give an empty
+	 * string; optString alone would turn the null into the text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Reads a required text field. A missing field and an explicit JSON null both throw, where
+	 * getString alone would accept the null as the text "null".
+	 */
+	private static String requireText(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return json.getString(name);
 	}
 
 	private static class PayInfoHandler extends Handler {
